When the fine intercept pass, seeded from the coarse aim, fails to converge, the two-stage solver falls straight back to the coarse answer. The query's own default starting guess is never tried in that case, although it may converge where the coarse-seeded pass did not. The solver should give the fine stage one more attempt from the default guess before settling for the coarse result. That behaviour should be on in the standard configuration and possible to switch off. The result should report how many fine passes ran and why both failed when they do.

Today the solve path is short. An invalid query returns `SolveResult.none("invalid_query")`. An unusable coarse result returns with stage NONE. Otherwise the fine solver runs exactly once, seeded with a copy of the coarse aim when its squared length is at least 1e-8, or with `query.defaultInitialGuess()` when it is not. If that single fine pass is not usable, the method returns the coarse solution with stage COARSE and reason "fine_failed:" plus the fine reason. Nothing else is tried.

The weakness is the seed. The coarse aim is a grid answer, and a local fine solver started from it can land in a region where it does not converge. The query already offers a second, independent starting point: the default initial guess. The current code only uses that guess when the coarse aim is degenerate, never as a second chance. The battery runtime scales its behaviour on whether the stage is FINE, so every fine failure that a second seed could have rescued costs the caller a lower-quality solve.

I want exactly one retry, seeded from `query.defaultInitialGuess()` and using the same `coarse.timeToImpact()` and `config.fine()`. The time guess stays the coarse one because it is still the best estimate of flight time available. Changing the direction seed is what the retry is for. A loop over several seeds, or perturbing the coarse aim, would be more machinery than the file needs. The default guess is the one alternative the query already defines.

The retry only makes sense when the first fine pass really was seeded from the coarse aim. When the coarse aim's squared length is below the 1e-8 threshold, the first pass already started from the default guess, and repeating it would burn a fine solve for the same answer. So I lift the threshold test into a `seededFromCoarse` boolean and gate the retry on it. One edge remains: the default guess could coincide with the coarse aim, and then the retry repeats work. That case is rare and costs one extra fine solve. Comparing vectors with a tolerance would add a second magic number for little gain.

The retry has to be switchable, because a caller with a tight time budget may prefer to fall back at once. The `Config` record gains a third boolean component. The compact constructor still replaces null sub-configs. A two-argument constructor delegates with the retry enabled, so `new Config(null, null)` still behaves like `standard()` and the existing comment stays true. `standard()` passes `true` explicitly. A small `withFineRetry(boolean)` copy method lets a caller turn it off without rebuilding the sub-configs by hand. The runtime only calls `Config.standard()`, so it picks up the retry without any change on its side.

The result needs to say that a retry happened. `SolveResult` gains an `int fineAttempts` component. It is 0 when the fine solver never ran, 1 for a single pass, and 2 when the retry ran. Following the record's existing habit of repairing rather than rejecting a null stage or blank reason, a negative count is clamped to 0 in the canonical constructor, and that comment is extended to say so. Adding a component changes the canonical signature. To keep any five-argument construction elsewhere compiling, I keep a five-argument constructor that infers the count from the stage: NONE means 0, anything else means 1. That matches every result the old code could build. A `fineRetried()` accessor reads `fineAttempts > 1` so callers need not know the encoding.

I keep the stage values as they are and do not add a separate retry stage. The runtime compares `solveResult.stage()` against `SolveStage.FINE` to choose its solver factor. A retry that succeeds produces a genuine fine solution, so it must count as FINE there too. A new enum constant would quietly push rescued solves into the non-FINE branch. Only the reason distinguishes the two: "fine_solved" for the first pass and "fine_retry_solved" for the retry.

When both passes fail, the fallback reason carries both causes: "fine_failed:" plus the first reason, then ";retry_failed:" plus the retry's reason. The fine slot keeps the first, coarse-seeded attempt, since that is the pass the fine stage is defined around and its reason leads the message. The retry's failure survives in the reason text. When the retry is disabled or skipped, the reason stays exactly "fine_failed:" plus the fine reason, as before, with one attempt recorded.

Take an example. The coarse solve is usable with aim (0, 0, 1), so the squared length is 1 and the first pass is coarse-seeded. That pass fails with reason "x". Today the result is the coarse solution, stage COARSE, reason "fine_failed:x". With the new lines the retry runs from the default guess. If it succeeds, the result is the retry solution with stage FINE, reason "fine_retry_solved", and two attempts. If it fails with reason "y", the result is stage COARSE, reason "fine_failed:x;retry_failed:y", two attempts, and the fine slot holding the "x" solution.

Now take a usable coarse solve whose aim is (0, 0, 0). The squared length is 0, below 1e-8, so the first pass already uses the default guess and `seededFromCoarse` is false. If it fails with "x", the result is the same as today: stage COARSE, reason "fine_failed:x", with one attempt and no retry. With the retry disabled through the config, the (0, 0, 1) case above also returns today's result, one attempt.

The early exits only need the count. The coarse-unusable return passes 0 alongside the "fine_not_attempted" placeholder, because no fine pass ran. `none()` passes 0 too, so invalid queries report zero attempts with all three slots still holding the same empty solution. The selected solution, stage and reason on those paths do not change.

Several comments become false and need mending. The header comment says a failed fine pass falls back to the coarse result, and the Chinese class summary says the same. Both now have to mention the retry from the default guess before the fallback. The header should also say that the attempt count travels with the result. The COARSE stage comment says the fine pass failed, which now means every fine pass failed. The FINE stage, undocumented so far, gets a line saying it covers a success on either pass.

A test should pin down several behaviours. A coarse-seeded failure followed by a retry success yields stage FINE, the retry solution selected, reason "fine_retry_solved" and two attempts. Two failures yield the combined reason and the first attempt in the fine slot. A degenerate coarse aim never triggers the retry. With the retry disabled, the old reason and one attempt come back. `new Config(null, null)` equals `standard()`. A five-argument `SolveResult` reports 0 attempts for NONE and 1 otherwise. A negative count is clamped to 0.

@@ -1,9 +1,11 @@
 /*
  * Solves a projectile intercept in two passes, where the coarse solver's aim direction and time to
  * impact become the starting point for the fine solver. An invalid query is rejected before either
- * solver runs. An unusable coarse result ends the solve at stage NONE. A failed fine pass falls
- * back to the coarse result. Every outcome is packed into a SolveResult that keeps the selected
- * solution next to both stage results, so callers can see why a stage was chosen.
+ * solver runs. An unusable coarse result ends the solve at stage NONE. A failed coarse-seeded fine
+ * pass is retried once from the query's default guess, and only when that also fails does the solve
+ * fall back to the coarse result. Every outcome is packed into a SolveResult that keeps the selected
+ * solution next to both stage results and the number of fine passes, so callers can see why a stage
+ * was chosen.
  */
 package com.brabefen.taov.core.math.ballistics;
 
@@ -17,7 +19,8 @@
 /**
  * 组合粗网格与 fine 阶段的两阶段 intercept 求解器。
  *
- * <p>fine 阶段以 coarse 结果的瞄准方向与飞行时间作为初值；fine 失败时回退 coarse 结果。</p>
+ * <p>fine 阶段以 coarse 结果的瞄准方向与飞行时间作为初值；fine 失败时先以查询默认初值重试一次，
+ * 仍失败再回退 coarse 结果。</p>
  */
 public final class TwoStageProjectileInterceptSolver {
     /**
@@ -55,27 +58,46 @@
         // Coarse is reported as both selected and coarse with stage NONE, and its own reason is
         // passed through unchanged.
         if (!coarse.usable()) {
-            return new SolveResult(coarse, coarse, fine, SolveStage.NONE, coarse.reason());
+            return new SolveResult(coarse, coarse, fine, SolveStage.NONE, coarse.reason(), 0);
         }
         // A coarse aim with squared length below 1e-8 carries no usable direction, so the query's
         // default guess is used instead; otherwise the fine solver gets a fresh copy rather than
         // the coarse solution's vector.
-        Vector3d initialGuess = coarse.aimDirectionWorld().lengthSquared() >= 1.0e-8
+        boolean seededFromCoarse = coarse.aimDirectionWorld().lengthSquared() >= 1.0e-8;
+        Vector3d initialGuess = seededFromCoarse
                 ? new Vector3d(coarse.aimDirectionWorld())
                 : query.defaultInitialGuess();
         fine = fineSolver.solve(query, initialGuess, coarse.timeToImpact(), config.fine());
         if (fine.usable()) {
-            return new SolveResult(fine, coarse, fine, SolveStage.FINE, "fine_solved");
+            return new SolveResult(fine, coarse, fine, SolveStage.FINE, "fine_solved", 1);
+        }
+        // A coarse-seeded pass may stall where the query's default guess still converges, so the
+        // fine solver gets one more try from that guess. When the first pass already used the
+        // default guess, repeating it would only redo the same work.
+        if (config.retryFineFromDefaultGuess() && seededFromCoarse) {
+            ProjectileInterceptSolution retry = fineSolver.solve(
+                    query, query.defaultInitialGuess(), coarse.timeToImpact(), config.fine());
+            if (retry.usable()) {
+                return new SolveResult(retry, coarse, retry, SolveStage.FINE, "fine_retry_solved", 2);
+            }
+            // The fine slot keeps the coarse-seeded attempt; the retry's reason follows it, so
+            // reasons "x" and "y" become "fine_failed:x;retry_failed:y".
+            return new SolveResult(coarse, coarse, fine, SolveStage.COARSE,
+                    "fine_failed:" + fine.reason() + ";retry_failed:" + retry.reason(), 2);
         }
         // The fallback reason keeps the fine solver's reason after the prefix, so a fine reason
         // "x" becomes "fine_failed:x".
-        return new SolveResult(coarse, coarse, fine, SolveStage.COARSE, "fine_failed:" + fine.reason());
+        return new SolveResult(coarse, coarse, fine, SolveStage.COARSE, "fine_failed:" + fine.reason(), 1);
     }
 
     /**
      * 两阶段求解配置。
      */
-    public record Config(ProjectileCoarseInterceptSolver.Config coarse, ProjectileFineInterceptSolver.Config fine) {
+    public record Config(
+            ProjectileCoarseInterceptSolver.Config coarse,
+            ProjectileFineInterceptSolver.Config fine,
+            boolean retryFineFromDefaultGuess
+    ) {
 
         /**
          * Null sub-configs are replaced by the STANDARD ones, so new Config(null, null) behaves
@@ -90,7 +112,21 @@
          * 标准粗网格与 fine 配置。
          */
         public static @NotNull Config standard() {
-            return new Config(ProjectileCoarseInterceptSolver.STANDARD, ProjectileFineInterceptSolver.STANDARD);
+            return new Config(ProjectileCoarseInterceptSolver.STANDARD, ProjectileFineInterceptSolver.STANDARD, true);
+        }
+
+        /**
+         * Keeps the retry from the query's default guess enabled, as standard() does.
+         */
+        public Config(ProjectileCoarseInterceptSolver.Config coarse, ProjectileFineInterceptSolver.Config fine) {
+            this(coarse, fine, true);
+        }
+
+        /**
+         * Returns a copy with the default-guess retry switched on or off; the sub-configs stay.
+         */
+        public @NotNull Config withFineRetry(boolean enabled) {
+            return new Config(coarse, fine, enabled);
         }
     }
 
@@ -102,19 +138,21 @@
             @NotNull ProjectileInterceptSolution coarseSolution,
             @NotNull ProjectileInterceptSolution fineSolution,
             @NotNull SolveStage stage,
-            @NotNull String reason
+            @NotNull String reason,
+            int fineAttempts
     ) {
 
         /**
-         * Null solutions throw IllegalArgumentException, while a null stage or blank reason is
-         * repaired instead of rejected.
+         * Null solutions throw IllegalArgumentException, while a null stage, blank reason or
+         * negative attempt count is repaired instead of rejected.
          */
         public SolveResult(
                 @NotNull ProjectileInterceptSolution selectedSolution,
                 @NotNull ProjectileInterceptSolution coarseSolution,
                 @NotNull ProjectileInterceptSolution fineSolution,
                 @NotNull SolveStage stage,
-                @NotNull String reason
+                @NotNull String reason,
+                int fineAttempts
         ) {
             if (selectedSolution == null || coarseSolution == null || fineSolution == null) {
                 throw new IllegalArgumentException("two-stage intercept solutions must not be null");
@@ -123,11 +161,35 @@
             // A blank reason becomes the lowercased stage name, such as "coarse" for COARSE;
             // Locale.ROOT keeps this independent of the default locale.
             reason = reason == null || reason.isBlank() ? stage.name().toLowerCase(Locale.ROOT) : reason;
+            fineAttempts = Math.max(0, fineAttempts);
             this.selectedSolution = selectedSolution;
             this.coarseSolution = coarseSolution;
             this.fineSolution = fineSolution;
             this.stage = stage;
             this.reason = reason;
+            this.fineAttempts = fineAttempts;
+        }
+
+        /**
+         * Five-argument form for results built outside the solver: stage NONE counts as no fine
+         * pass, any other stage as a single one.
+         */
+        public SolveResult(
+                @NotNull ProjectileInterceptSolution selectedSolution,
+                @NotNull ProjectileInterceptSolution coarseSolution,
+                @NotNull ProjectileInterceptSolution fineSolution,
+                @NotNull SolveStage stage,
+                @NotNull String reason
+        ) {
+            this(selectedSolution, coarseSolution, fineSolution, stage, reason,
+                    stage == null || stage == SolveStage.NONE ? 0 : 1);
+        }
+
+        /**
+         * Whether the fine solver ran a second time from the query's default guess.
+         */
+        public boolean fineRetried() {
+            return fineAttempts > 1;
         }
 
         /**
@@ -136,7 +198,7 @@
         public static @NotNull SolveResult none(@NotNull String reason) {
             // A single empty instance fills all three slots.
             ProjectileInterceptSolution empty = ProjectileInterceptSolution.empty(SolveStatus.INVALID, reason);
-            return new SolveResult(empty, empty, empty, SolveStage.NONE, reason);
+            return new SolveResult(empty, empty, empty, SolveStage.NONE, reason, 0);
         }
     }
 
@@ -149,9 +211,12 @@
          */
         NONE,
         /**
-         * The fine pass failed and the coarse result was kept.
+         * Every fine pass failed, including the retry when it ran, and the coarse result was kept.
          */
         COARSE,
+        /**
+         * A fine pass succeeded, either the coarse-seeded one or the retry from the default guess.
+         */
         FINE
     }
 }
